When an existing address is opened for editing, its saved details can arrive after the user has already started typing or has picked a region, and they then wipe out that input. Whatever the user has already entered should survive, with the loaded values filling only the rest, so that corrections are not silently lost.

The onNext callback for the loaded address copies person, tel, area and address into mName, mPhone, mCity and mAdd_detil unconditionally, then sets myAddress to the loaded area. Nothing there asks whether the user has touched the form in the meantime. The callback runs when the response arrives, and the screen is probably usable before then, so on a slow connection the reply can land on top of fresh input. The region suffers most: myAddress is the text sent as area on save, so a region picked early is replaced both on screen and in what is saved.

I want the loaded detail to act as a starting value only. For the three edit fields I check getEditTextStr for emptiness just before each setText. For the region I test myAddress against null: the field has no initial value, and its comment says only the picker or the loaded detail sets it, so null means no region has been chosen. Putting mCity and myAddress under that one condition keeps the displayed region and the saved one in step. Blocking the form until the reply arrives would also avoid the clash, but it would make the user wait and would need a decision about what happens when loading fails.

Suppose the user types 13900000000 as the phone and picks "A B C", and then the reply brings tel 13800000000 and area "X Y Z". At present the form ends up with 13800000000 and "X Y Z", and myAddress is "X Y Z". With the checks it keeps 13900000000 and "A B C", while an untouched name and detail address are still filled from the reply. If nothing was entered first, all four values load as they do today.

A field the user typed in and then cleared before the reply counts as empty and gets the loaded value, which I accept. Text of only spaces may count as empty too if getEditTextStr trims, which still has to be checked. A partly typed name is kept as it stands. OrderAddressActivity opens this screen with the id "-1" for a new address, where there is probably no detail to load, so only editing should change. A test should deliver the reply after input in each field in turn, and once with an untouched form, checking both the city text and the area that is saved. The comment on myAddress should also record that null now carries meaning.

@@ -55,7 +55,8 @@
     private String sheng,shi,qu = "";
     /**
      * Region text sent as area on save; it is set either by the picker or by the loaded detail,
-     * and the city view must be non-empty to pass validation.
+     * and the city view must be non-empty to pass validation. It stays null until one of them
+     * sets it, which tells the loaded detail whether a region was already picked.
      */
     private String myAddress;
     /**
@@ -181,13 +182,23 @@
             @Override
             public void onNext(AddressResBean bean) {
                 dismissProgressDialog();
-                mName.setText(bean.getPerson());
-                mPhone.setText(bean.getTel());
-                mCity.setText(bean.getArea());
-                mAdd_detil.setText(bean.getAddress());
+                // The user may have started editing before the detail arrives, so only what is
+                // still empty is filled in.
+                if (getEditTextStr(mName).isEmpty()) {
+                    mName.setText(bean.getPerson());
+                }
+                if (getEditTextStr(mPhone).isEmpty()) {
+                    mPhone.setText(bean.getTel());
+                }
+                if (getEditTextStr(mAdd_detil).isEmpty()) {
+                    mAdd_detil.setText(bean.getAddress());
+                }
                 // Copying the loaded area into myAddress lets an edit be saved without reopening
                 // the picker.
-                myAddress = bean.getArea();
+                if (myAddress == null) {
+                    mCity.setText(bean.getArea());
+                    myAddress = bean.getArea();
+                }
             }
 
             @Override
